The lecturer picker only learns the chosen lecturer once, when it is constructed. The screen that hosts it has no way to ask which lecturer is currently selected except by tracking every tap itself. It also cannot change or clear the selection afterwards, for example when the chosen lecturer arrives after the list is already showing. Today the only option is to build a new adapter. The screen should be able to read the current choice, both as a nip and as the matching lecturer, and to set or clear it from code. Only the affected rows should redraw, and a programmatic change should not be reported as a user tap.

Right now the adapter keeps the chosen lecturer in the private field selectedNip. The constructor sets it from its nip argument. The only other thing that changes it is the click listener set up in onBindViewHolder, and that listener only acts when create is true. Every bind recomputes the item's checked flag from selectedNip with a null check and equalsIgnoreCase against dosen.getNip(). So the field really is the single source of truth for which radio button is on. Nothing outside the class can read that field or write it.

Today the creator fragment passes dosenTerpilih into the constructor and registers an OnItemClickedListener. That means it probably tracks the selection on its own through the callback. That copy can drift from what the adapter shows. In read-only mode the callback never fires, so there is nothing to track at all. A screen that gets the chosen nip later, after the list is bound, has only one way to reflect it: throw the adapter away and create a new one.

What I want is a small public surface built on selectedNip. It needs a getter for the nip, a lookup that returns the matching DosenPembimbingSkripsi or null, and a setter that stores a new nip and refreshes the rows. The setter must work in both modes. The create flag controls whether taps change the selection, and code that sets the selection on purpose is a different thing. I will say that in the new comment on the field.

The case-insensitive match currently appears inline twice: once in the bind and once, negated, in the click loop. The new lookup and setter need it too. So I will pull it into a private helper that takes a nip and an item and returns nip != null && nip.equalsIgnoreCase(d.getNip()). The bind then calls the helper with selectedNip. The click loop's condition, selectedNip == null || !selectedNip.equalsIgnoreCase(d.getNip()), is exactly the negation of the helper, so it becomes !isSameNip(selectedNip, d). Neither place changes its behaviour. Having one helper keeps all four places agreeing on what counts as a match.

For the setter, I could reuse the click handler's approach of notifying every row that is not the selected one. But that redraws the whole list even when one row changes, and the setter has no tapped row to refresh afterwards. Instead, I will keep the previous nip. For each index I compare whether the row matched the old nip and whether it matches the new one, set the item's checked flag to the new result, and call notifyItemChanged only where the two differ. I compare against the previous nip and not against d.isChecked(). The flag is only written during a bind or a tap, so rows that have never been bound may carry a stale value, while the nip is always accurate. The loop walks data by index, the same way the click handler does, so it relies on the same assumption: the list order matches adapter positions.

The setter deliberately does not call onItemClickedListener. The listener's contract is a tap at a bound position, and it has no meaning for a value the host just set itself. Firing it would also risk a loop if the host calls the setter from inside its own callback. I will put this in the setter's documentation. The click path keeps calling the listener exactly as it does now.

Here is an example with five rows whose nips are A, B, C, D and E, and a selection of "b". Under the present lines the host cannot change this without a new adapter, and it has no way to read "b" back. Under the new lines, setSelectedNip("D") notifies positions 1 and 3 only. Row 1 is unchecked and row 3 is checked. Afterwards getSelectedNip returns "D" and getSelectedDosen returns the item at index 3. A following setSelectedNip(null) notifies only position 3, and getSelectedDosen then returns null. Calling setSelectedNip("d") while "D" is already selected notifies nothing, because every row's match result stays the same. It does store the new spelling.

Some edge cases. A nip that matches no row simply clears the old row and checks nothing, and getSelectedDosen returns null in that case, as it does for a null selection. If two items share a nip ignoring case, both rows are checked, exactly as the bind already does. The lookup returns the first of them. The lookup scans data on every call, which is fine for a list of supervisors. The class documentation still says at most one row is checked. I will extend it to say the selection can be read and changed from code.

Nothing else in the file needs to change. The constructor signature stays, the listener interface stays, and the fragment's existing calls compile and behave as before. The comments in the click handler about storing the nip before notifying, and about the index following positions, remain true because that flow is untouched apart from the condition now calling the helper.

A test should check several things. After construction with a nip in different case, getSelectedNip returns it unchanged and getSelectedDosen finds the item. Setting a new nip notifies exactly the old and new positions. Setting the same nip notifies none. Setting null clears every checked flag. The listener is never invoked by the setter, and in read-only mode the setter still moves the check. A tap in create mode should leave getSelectedNip equal to the tapped item's nip.

@@ -23,6 +23,7 @@
 
 /**
  * Lecturer picker with at most one checked row: the one whose nip matches selectedNip, ignoring case.
+ * The selection can also be read and changed from code, in either mode.
  */
 public class DosenPembimbingAdapter extends RecyclerView.Adapter<DosenPembimbingAdapter.MyViewHolder> {
 
@@ -33,6 +34,10 @@
     private List<DosenPembimbingSkripsi> data;
     private Context context;
 
+    /**
+     * Nip of the chosen lecturer, or null for none. Taps change it only in create mode, while
+     * setSelectedNip changes it in either mode.
+     */
     private String selectedNip;
     /**
      * Selects both whether taps change the selection and whether the shimmer is hidden.
@@ -50,6 +55,47 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Returns the nip of the chosen lecturer as it was stored, or null when none is chosen.
+     */
+    public String getSelectedNip() {
+        return selectedNip;
+    }
+
+    /**
+     * Returns the first lecturer whose nip matches the selection, ignoring case, or null when
+     * nothing is chosen or no row matches.
+     */
+    public DosenPembimbingSkripsi getSelectedDosen() {
+        if (selectedNip == null) return null;
+        for (DosenPembimbingSkripsi d : data) {
+            if (isSameNip(selectedNip, d)) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the chosen lecturer from code; null clears the selection. Works in either mode,
+     * refreshes only the rows whose checked state changes and does not call the click listener.
+     */
+    public void setSelectedNip(String nip) {
+        String previous = this.selectedNip;
+        this.selectedNip = nip;
+        for (int i = 0; i < data.size(); i++) {
+            DosenPembimbingSkripsi d = data.get(i);
+            boolean wasChecked = isSameNip(previous, d);
+            boolean nowChecked = isSameNip(nip, d);
+            d.setChecked(nowChecked);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameNip(String nip, DosenPembimbingSkripsi d) {
+        return nip != null && nip.equalsIgnoreCase(d.getNip());
     }
 
     @NonNull
@@ -73,7 +119,7 @@
 
         // The checked flag is recomputed from the stored nip on every bind, so selectedNip, not the
         // item's previous flag, decides the radio button. A null selectedNip leaves every row unchecked.
-        dosen.setChecked(this.selectedNip != null && this.selectedNip.equalsIgnoreCase(dosen.getNip()));
+        dosen.setChecked(isSameNip(this.selectedNip, dosen));
 
         holder.binding.rbDosen.setChecked(dosen.isChecked());
         holder.binding.tvDosen.setText(dosen.getNamalengkap());
@@ -92,7 +138,7 @@
                     // row. With five rows and the third tapped, rows 0, 1, 3 and 4 are notified
                     // here and the tapped row just below.
                     for (DosenPembimbingSkripsi d : DosenPembimbingAdapter.this.data) {
-                        if (DosenPembimbingAdapter.this.selectedNip == null || !DosenPembimbingAdapter.this.selectedNip.equalsIgnoreCase(d.getNip())) {
+                        if (!isSameNip(DosenPembimbingAdapter.this.selectedNip, d)) {
                             d.setChecked(false);
                             notifyItemChanged(i);
                         }
